Every valid inbox task has a priority with its icon, a start and an end date, a duration with its label text and "more than" flag, and a repetition. Code that holds a task only as a valid one cannot read any of these. It has to match all four task states first and repeat the same access in each branch. Make these common details readable from any valid task without knowing its state. Building, copying and comparing tasks must work exactly as today, and details that only some states have must stay with those states.

TaskUi already has a clear idea of shared fields. The identity, title and owner members are abstract on the base, and each data class overrides them in its constructor, so code holding a plain TaskUi can read a title without caring what kind of task it is. The Valid branch does not carry that idea one level down. It is declared as a sealed class under TaskUi with no members of its own, only the four nested data classes.

Yet those four data classes agree on a good deal. NewTaskInbox, InProgressTaskInbox, EndedTaskInbox and CompletedTaskInbox each declare priority, endDate, startDate, taskDuration, taskRepetition, priorityIconRes, taskDurationTxtRes and taskDurationMoreThan, with the same name and the same type every time. To the compiler these are thirty-two unrelated properties that happen to look alike. The agreement lives in the reader's head and nowhere in the types.

The cost falls on anything that works on valid tasks in general. Take a value of static type TaskUi.Valid that is really an EndedTaskInbox with taskDurationMoreThan set to true. Today the expression task.taskDurationMoreThan does not resolve on it, because Valid has no such member. The only way through is a when with four branches, each reading the same property off a different smart-cast type. With the property declared on Valid, the same expression compiles and gives true, straight from the ended task's own constructor value.

A second example shows that state-specific fields keep their place. Take a NewTaskInbox with isApproved set to false and remainingPeriod set to 3, again held as TaskUi.Valid. Today neither priority nor isApproved is reachable without a cast. Afterwards priority, the dates and the duration are reachable, while isApproved and remainingPeriod still need a match on NewTaskInbox. That is right, because an ended or completed task has no answer to give for either of them.

So the rule for what moves up is simple: a field belongs on Valid only if all four variants already declare it with the same type. Eight fields pass. isApproved and the remaining-period group appear only in the new and in-progress shapes, rate only in the ended and completed ones, taskProgressValue in the in-progress and ended ones, and exceededEndDate only in the completed one. Raising any of those would mean nullable members or invented defaults, and I don't want a model that claims a completed task has a remaining period.

I considered grouping further, with an intermediate sealed class for the two variants that share the remaining-period fields and another for the two that share rate. The second grouping cuts across taskProgressValue, which pairs in-progress with ended instead, so a class tree cannot express every overlap. Stopping at the fields common to all of Valid gives one rule that is easy to state and easy to check when somebody adds a variant.

Putting the eight on TaskUi itself is not an option either. Invalid keeps only the shared fields plus optional reasons, so it would need placeholder dates and a placeholder priority. The split between Valid and Invalid exists precisely so that a task lacking usable data does not pretend to have it.

Another route is a set of extension properties on Valid, each with a when over the four variants. That would give the same reading convenience, but it needs eight matches of four branches, all returning the same-named property, and the fact that the field is common would still be stated far from the classes. Passing the values up through a constructor on Valid is worse still: the base would hold a second copy of each value, or the data classes would have to drop their own properties, which a data class primary constructor does not allow. Abstract members overridden in the constructor are what the base already does, so I follow that.

The variants themselves need only the override modifier on the eight parameters. I keep every parameter in its present position, with its present name and type. That matters because data classes turn constructor order into component1 and onwards, and because the mappers that build these objects, such as the one for ended tasks, may pass arguments by name or by position. Either way the calls mean what they mean now. The generated getters keep their names too, which should suit any Java code reading them.

Equality, hashCode, toString and copy come from the primary constructor properties, and overriding an abstract property in the constructor leaves it a primary constructor property. Two CompletedTaskInbox values that are equal today stay equal, and a new task still never equals an in-progress one, since generated equality also checks the class. Smart casts are not at risk either: the data classes are final, so an overriding val in one of them cannot be overridden again.

Matching is unaffected as well. Nothing is inserted between Valid and its four variants, so a when that covers those four, or one that covers Valid and Invalid, is exactly as exhaustive as before. Existing branches that read priority after matching a specific variant keep resolving to the same property. What is new is only that a caller may now skip the match when it wants a common field.

There is one deliberate tightening. A future variant of Valid will not compile until it supplies all eight fields. I think that is desirable: a valid task without a priority or a start date would be a different kind of thing, and whoever adds it should have to decide that openly instead of leaving a gap that a caller finds later. The types involved, including TaskEndDate and PeriodTextRes, are already exposed by public data classes, so naming them on Valid opens up nothing that was closed.

Some comments need to move with the code. The opening description says that the four shapes add schedule, priority and display fields; after this the common ones are declared by Valid and the shapes add only what is particular to their state, so I reword it. The explanation that shared fields are abstract and redeclared in each constructor now applies to two levels, and it should say so. Valid gets a short description of the membership rule, including which groups are left out and why, because that is the question the next person will ask. The uneven indentation in NewTaskInbox I leave as it is, since straightening it serves a different purpose.

A test here should be small. It should build one instance of each variant with distinct values, hold them in a list of TaskUi.Valid, and check that each of the eight fields read through that type equals what was passed in. That pins both halves of the promise, since it would stop compiling if a field left Valid. A further check that copy with a changed priority alters that field and nothing else, and that two identically built tasks are equal, would guard the data-class behaviour that callers probably lean on when they compare lists.

@@ -1,7 +1,8 @@
 /*
  * Models a task row in the inbox as a sealed hierarchy. Every variant carries the same identity,
- * title and owner fields. The Valid branch splits into new, in-progress, ended and completed
- * shapes that add schedule, priority and display fields. Invalid keeps only the shared fields plus
+ * title and owner fields. The Valid branch declares the priority, schedule and display fields that
+ * all valid tasks have, and splits into new, in-progress, ended and completed shapes that add what
+ * is particular to their state. Invalid keeps only the fields shared by every variant plus
  * optional reasons. Because the classes are sealed, a `when` over TaskUi or Valid can be
  * exhaustive, so adding a variant makes every such match handle it.
  */
@@ -17,8 +18,8 @@
 import com.ixvolin.taskedin.domain.entities.TaskTitle
 
 /**
- * The shared fields are abstract, so each data class redeclares them in its constructor. That
- * keeps them in generated equals, hashCode, copy and componentN.
+ * The shared fields, here and in Valid, are abstract, so each data class redeclares them in its
+ * constructor. That keeps them in generated equals, hashCode, copy and componentN.
  */
 sealed class TaskUi {
     abstract val id: TaskId
@@ -30,7 +31,21 @@
      * avatar.
      */
     abstract val ownerAvatar: EmployeeAvatar?
+    /**
+     * Declares the fields that every valid task has, whatever its state, so they can be read
+     * without matching on the variant. Fields that only some states have, such as isApproved, the
+     * remaining-period group, rate and taskProgressValue, stay in the variants that hold them.
+     */
     sealed class Valid :TaskUi(){
+        abstract val priority: TaskPriority
+        abstract val endDate: TaskEndDate
+        abstract val startDate: TaskStartDate
+        abstract val taskDuration: TaskDuration
+        abstract val taskRepetition: TaskRepetition
+        abstract val priorityIconRes: Int
+        abstract val taskDurationTxtRes: PeriodTextRes
+        abstract val taskDurationMoreThan: Boolean
+
        // Holds the schedule, approval and remaining-time fields, including several Int values
        // whose names end in Res and whose meaning comes from the code that builds this object.
        data class NewTaskInbox(
@@ -39,21 +54,21 @@
             override val title: TaskTitle,
             override val ownerName: EmployeeName,
             override val ownerAvatar: EmployeeAvatar?,
-           val priority:TaskPriority,
-           val endDate:TaskEndDate,
-           val startDate:TaskStartDate,
-           val taskDuration:TaskDuration,
-           val taskRepetition:TaskRepetition,
+           override val priority:TaskPriority,
+           override val endDate:TaskEndDate,
+           override val startDate:TaskStartDate,
+           override val taskDuration:TaskDuration,
+           override val taskRepetition:TaskRepetition,
            val isApproved:Boolean,
-           val priorityIconRes:Int,
+           override val priorityIconRes:Int,
            val remainingPeriod:Long,
            val remainingPeriodTxtRes:PeriodTextRes,
-           val taskDurationTxtRes:PeriodTextRes,
+           override val taskDurationTxtRes:PeriodTextRes,
            val remainingDaysColorRes:Int,
            val remainingDaysBGRes:Int,
            val remainingTimeIconRes:Int,
            val remainingDaysMoreThan:Boolean,
-           val taskDurationMoreThan:Boolean
+           override val taskDurationMoreThan:Boolean
         ):Valid()
 
         // Has exactly the NewTaskInbox fields plus taskProgressValue. Because data-class equality
@@ -65,21 +80,21 @@
             override val title: TaskTitle,
             override val ownerName: EmployeeName,
             override val ownerAvatar: EmployeeAvatar?,
-            val priority:TaskPriority,
-            val endDate:TaskEndDate,
-            val startDate:TaskStartDate,
-            val taskDuration:TaskDuration,
-            val taskRepetition: TaskRepetition,
+            override val priority:TaskPriority,
+            override val endDate:TaskEndDate,
+            override val startDate:TaskStartDate,
+            override val taskDuration:TaskDuration,
+            override val taskRepetition: TaskRepetition,
             val isApproved:Boolean,
-            val priorityIconRes:Int,
+            override val priorityIconRes:Int,
             val remainingPeriod:Long,
             val remainingPeriodTxtRes: PeriodTextRes,
-            val taskDurationTxtRes:PeriodTextRes,
+            override val taskDurationTxtRes:PeriodTextRes,
             val remainingDaysColorRes:Int,
             val remainingDaysBGRes:Int,
             val remainingTimeIconRes:Int,
             val remainingDaysMoreThan:Boolean,
-            val taskDurationMoreThan:Boolean,
+            override val taskDurationMoreThan:Boolean,
             val taskProgressValue:TaskProgress
         ):Valid()
 
@@ -91,14 +106,14 @@
             override val title: TaskTitle,
             override val ownerName: EmployeeName,
             override val ownerAvatar: EmployeeAvatar?,
-            val priority:TaskPriority,
-            val endDate:TaskEndDate,
-            val startDate:TaskStartDate,
-            val taskDuration:TaskDuration,
-            val taskRepetition: TaskRepetition,
-            val priorityIconRes:Int,
-            val taskDurationTxtRes:PeriodTextRes,
-            val taskDurationMoreThan:Boolean,
+            override val priority:TaskPriority,
+            override val endDate:TaskEndDate,
+            override val startDate:TaskStartDate,
+            override val taskDuration:TaskDuration,
+            override val taskRepetition: TaskRepetition,
+            override val priorityIconRes:Int,
+            override val taskDurationTxtRes:PeriodTextRes,
+            override val taskDurationMoreThan:Boolean,
             val rate : TaskRate,
             val taskProgressValue:TaskProgress
         ):Valid()
@@ -110,14 +125,14 @@
             override val title: TaskTitle,
             override val ownerName: EmployeeName,
             override val ownerAvatar: EmployeeAvatar?,
-            val priority:TaskPriority,
-            val endDate:TaskEndDate,
-            val startDate:TaskStartDate,
-            val taskDuration:TaskDuration,
-            val taskRepetition:TaskRepetition,
-            val priorityIconRes:Int,
-            val taskDurationTxtRes: PeriodTextRes,
-            val taskDurationMoreThan:Boolean,
+            override val priority:TaskPriority,
+            override val endDate:TaskEndDate,
+            override val startDate:TaskStartDate,
+            override val taskDuration:TaskDuration,
+            override val taskRepetition:TaskRepetition,
+            override val priorityIconRes:Int,
+            override val taskDurationTxtRes: PeriodTextRes,
+            override val taskDurationMoreThan:Boolean,
             val rate : TaskRate,
             val exceededEndDate : Boolean
         ):Valid()
